When the PDF screen is recreated from saved state, the saved download URL, file name and title are restored too late to matter. The presenter has already been built with whatever the intent supplied, and a restored title is never shown. The saved values should reach the presenter and the screen title on recreation, with intent extras filling only what was not restored.

Today the activity writes downloadUrl, fileName and title into the bundle in onSaveInstanceState and reads them back in onRestoreInstanceState. The framework calls onRestoreInstanceState only after onStart. init(), which builds the PDFPresenter from fileName and downloadUrl, is probably called from BaseContentActivity's onCreate, so it always runs before the restore. The restored values land in the fields after the presenter already holds its copies, and nothing but onSaveInstanceState uses them again. The title is affected the same way: setTitle is only called inside init, and only from the intent branch, so a title that exists only in saved state is never shown.

The intent branch makes this worse. It assigns all three fields from getStringExtra whenever the intent has any extras. A missing extra becomes null and would wipe out a value that came from saved state, even if the restore happened in time.

I want the saved values in the fields before init runs. The natural place is an onCreate override that reads savedInstanceState and then calls super.onCreate. Java allows field assignments before the super call in a normal method, so the fields are set when the base class reaches init. Reading them in init is not an option, because init takes no bundle. Keeping onRestoreInstanceState and rebuilding the presenter there would create a second presenter and call setPresenter on the fragment again after onActivityCreated has already started the first one. That is worse. So the restore logic moves into onCreate and the onRestoreInstanceState override goes away. The super implementation still restores the view hierarchy on its own.

In init, each intent extra should fill its field only when that field is still empty, so restored values win and a missing extra no longer clears anything. The intent normally survives recreation unchanged, so in the usual case both sources agree and nothing visible changes for a first launch. The setTitle call moves out of the intent block so that any non-empty title is applied, whether it came from the intent or from saved state. On a first launch savedInstanceState is null, the fields start null, and the intent fills all three exactly as before.

Take a launch with TITLE "Terms & Conditions", FILE_NAME "international_terms" and the terms DOWNLOAD_URL, the shape callers use. First creation still gives the presenter "international_terms" and that URL and shows the title. After recreation with the same intent, the current code's result depends only on the intent, and the saved values are discarded. With the new code the saved values are already in the fields and the intent leaves them alone. If the recreated intent carried no TITLE extra, the current code would set title to null and skip setTitle. The new code keeps "Terms & Conditions" from the bundle and shows it. A test should recreate the activity with a saved bundle and check that the presenter's file name and URL and the activity title match the saved values.

@@ -37,24 +37,35 @@
   }
 
   @Override
-  protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
-    downloadUrl = savedInstanceState.getString(DOWNLOAD_URL);
-    fileName = savedInstanceState.getString(FILE_NAME);
-    title = savedInstanceState.getString(TITLE);
+  protected void onCreate(Bundle savedInstanceState) {
+    // Saved values must be in place before super.onCreate runs init() and builds the presenter;
+    // onRestoreInstanceState is only called after onStart, which is too late for that.
+    if(null != savedInstanceState){
+      downloadUrl = savedInstanceState.getString(DOWNLOAD_URL);
+      fileName = savedInstanceState.getString(FILE_NAME);
+      title = savedInstanceState.getString(TITLE);
+    }
+    super.onCreate(savedInstanceState);
   }
 
   @Override
   protected void init() {
 
-    // Intent extras overwrite the fields; the title is applied only when non-empty.
+    // Intent extras fill only the fields not already restored from saved state; the title is
+    // applied whenever it is non-empty, wherever it came from.
     if(null != getIntent() && null != getIntent().getExtras()){
-      downloadUrl = getIntent().getStringExtra(DOWNLOAD_URL);
-      fileName = getIntent().getStringExtra(FILE_NAME);
-      title = getIntent().getStringExtra(TITLE);
-      if(!TextUtils.isEmpty(title)){
-        setTitle(title);
+      if(TextUtils.isEmpty(downloadUrl)){
+        downloadUrl = getIntent().getStringExtra(DOWNLOAD_URL);
       }
+      if(TextUtils.isEmpty(fileName)){
+        fileName = getIntent().getStringExtra(FILE_NAME);
+      }
+      if(TextUtils.isEmpty(title)){
+        title = getIntent().getStringExtra(TITLE);
+      }
+    }
+    if(!TextUtils.isEmpty(title)){
+      setTitle(title);
     }
 
     // An existing fragment is reused after recreation, so a second copy is not added to the same
